Shop links are recognised by comparing their URI scheme and media type letter for letter, although both are case-insensitive. A shop whose location link starts with "GEO:" ends up with no coordinates, and on the detail page no address either. An image typed "Image/PNG" is dropped from the detail page. Please make detail and list mapping accept these in any letter case, with the first geo link in feed order still deciding. Coordinate reading should work for such links too. A link that lacks an href or type should simply not count, instead of failing the whole mapping.

The mapper sorts links by two attributes. A link is a location when Uri.parse(it.href).scheme == "geo", and it is an image when its type fully matches the pattern "^image/.*". Both tests are exact about letter case. Uri on Android hands back the scheme as it was written, so "GEO" is not equal to "geo", and the pattern is compiled without flags, so "Image/PNG" does not match.

That is stricter than the things being compared. URI schemes and media types are both defined as case-insensitive, so a feed that writes them in capitals is still correct. The cost of the mismatch is silent: nothing fails, the shop just loses data that the feed supplied. In the detail mapping the address text falls back to "" and the coordinates become null, and in the list mapping the cell's geo is null.

Take a detail feed with one link, href "GEO:35.68,139.76" and title "Station square". Today the scheme reads as "GEO", both searches find nothing, the address is "" and the coordinates argument is null. Afterwards the link is found, the address is "Station square", and useCase.toLatLng receives "geo:35.68,139.76".

For images, take three links typed "image/jpeg", "Image/PNG" and "text/html". The present filter keeps only the first. The new one keeps the first two in the same order and still leaves out the third. The link objects themselves go through untouched, so the second one still carries "Image/PNG" as its type; anything later that compares the type exactly would probably need its own look.

Relaxing the comparison alone is not enough for locations. Up to now toLatLng is only ever given an href whose scheme is exactly lower-case "geo", and it may well rely on that when it reads the numbers. Handing it "GEO:35.68,139.76" could fix the address and still leave the coordinates empty or wrong. So I want recognition and the value passed on to come from one place: a small private function that returns the href with a lower-case scheme when it is a geo link, and null otherwise.

Android already has the right tool in Uri.normalizeScheme(). It lowers only the scheme, leaves the rest alone, and returns the same Uri when the scheme is already lower case. An href such as "geo:35.68,139.76" therefore reaches toLatLng as exactly the string it is today. Lower-casing the entire href would be shorter, but it would also alter any query text behind the coordinates, which is not ours to change.

The detail mapping currently runs the same search twice, once for the title and once for the coordinates. If I only loosened the condition, I would have to do so identically in both lambdas, and a later slip in one could pair one link's address with another link's position. Finding the link once and reading both values from it removes that risk. The positional order of the constructor arguments has to stay as it is, so only the expressions in those two slots change.

The list mapping needs only the coordinates, so there I can turn each link into its geo href, drop the nulls and take the first. That keeps feed order and still yields null when data has no links or none of them is a geo link.

One consequence deserves to be stated openly. If a feed holds "GEO:1,2" followed by "geo:3,4", the present code skips the first and uses the second. With the new rule the first one wins. I consider that correct, because the rule has always been the first geo link and the capitals were merely hiding it, but it is a visible difference for such a feed.

Missing attributes come up in the same lines. Uri.parse throws when it is given null, and so does Pattern.matcher, so a single link without an href or without a type would abort the mapping of the whole shop or list. Whether the feed classes can really hold null there still has to be checked, but deserialised JSON makes it likely enough. A link that states no scheme is not a location and one that states no type is not an image, so treating them as no match is simply the honest answer to the question being asked.

For the image test I keep the pattern and add Pattern.CASE_INSENSITIVE. A startsWith check with ignoreCase would read well too, but it is not quite equivalent: the dot in the pattern does not match line terminators, so a type with a stray line break is refused today and would be accepted then. The flag changes nothing except letter case, which is all I am after.

Locale is the usual trap in this kind of work, since lower-casing a capital I under Turkish rules gives a different letter. Neither choice is exposed to it. normalizeScheme lowers the scheme independently of the device language, and the regex flag on its own folds ASCII letters only, so "IMAGE/PNG" matches everywhere.

The favorite icon is a different matter. Both mappings pass their links to useCase.selectLink, and how that picks a link is decided over there. I leave those calls as they are, and the star and favorite arguments next to the geo ones keep their expressions too. The comments beside the searches do need rewording, because they speak of two separate searches and say nothing about letter case, and the header comment should mention the rule since it covers both mappings.

Tests should pin down the detail mapping with an upper-case geo link, checking the address and also the exact string that toLatLng receives. A lower-case link should arrive there unchanged. The list mapping needs the same upper-case check on a cell's geo, plus a feed with two geo links in different case to fix which one wins. For images, a mixed set of types including a missing one should yield only the image links, in order, and a link without an href placed before a geo link should not prevent that link from being used. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * one YLShopDetailData. Any other type maps a YLShopJSON list feed to YLShopData, with one
  * YLShopCell per entry. Both paths read favorites, coordinates, the favorite icon link and theme
  * colors through the use case, and turn missing text into empty strings. Several colour roles
- * reuse the same theme key.
+ * reuse the same theme key. Links are recognised by their URI scheme (locations) or media type
+ * (images). Both are compared without regard to letter case, and a link that lacks the attribute
+ * does not count.
  */
 package app.shop.mapping
 
@@ -24,8 +26,12 @@
       0 -> {
         val json = value as YLShopDetailJSON
         // matches() must cover the whole string, so a link is kept as an image only when its type
-        // starts with "image/".
-        val pattern = Pattern.compile("^image/.*")
+        // starts with "image/". Media types are case-insensitive, so "Image/PNG" counts as well.
+        val pattern = Pattern.compile("^image/.*", Pattern.CASE_INSENSITIVE)
+
+        // The first link with a "geo" URI scheme, in any letter case, supplies both the address
+        // text and the coordinates. It is null when the feed has no such link.
+        val geoLink = json.feed.link?.firstOrNull { geoHref(it.href) != null }
 
         // The arguments are positional and must follow the YLShopDetailData constructor order. A
         // shop is starred only when the feed has a favorite icon and the use case reports its id
@@ -35,23 +41,20 @@
             json.feed.title ?: "",
             json.feed.subtitle ?: "",
             json.feed.description ?: "",
-            json.feed.link?.firstOrNull {
-              // The first link with a "geo" URI scheme supplies the address text through its
-              // title, or "" when there is none.
-              Uri.parse(it.href).scheme == "geo"
-            }?.let { it.title } ?: "",
+            // The title of the geo link is the address text, or "" when there is none.
+            geoLink?.title ?: "",
             listOf(),
             showStar(json.feed.icon),
             showStar(json.feed.icon) && useCase.isFavorite(json.feed.id),
-            json.feed.link?.firstOrNull {
-              // The same first geo link is searched again, this time for coordinates, which are
-              // null when no such link exists.
-              Uri.parse(it.href).scheme == "geo"
-            }?.let { useCase.toLatLng(it.href) },
+            // The coordinates come from the same link and are null when no such link exists.
+            geoHref(geoLink?.href)?.let { useCase.toLatLng(it) },
             "",
             useCase.selectLink(json.feed.link),
             json.feed.entry,
-            (json.feed.link?.filter { link -> pattern.matcher(link.type).matches() }) ?: listOf(),
+            (json.feed.link?.filter { link ->
+              // A link that states no type is not an image.
+              link.type?.let { pattern.matcher(it).matches() } ?: false
+            }) ?: listOf(),
             listOf(),
             json.feed.analytics,
             config = YLShopDetailData.DesignConfig(
@@ -107,11 +110,12 @@
                   imageList = listOf(),
                   showStar = showStar(json.feed.icon),
                   isStar = showStar(json.feed.icon) && useCase.isFavorite(data.id),
-                  geo = data?.link?.firstOrNull {
-                    // Coordinates come from the first geo-scheme link of the entry, and are null
-                    // when there is none.
-                    Uri.parse(it.href).scheme == "geo"
-                  }?.let { useCase.toLatLng(it.href) },
+                  // Coordinates come from the first geo-scheme link of the entry, in any letter
+                  // case, and are null when there is none.
+                  geo = data?.link
+                      ?.mapNotNull { geoHref(it.href) }
+                      ?.firstOrNull()
+                      ?.let { useCase.toLatLng(it) },
                   favoriteIconItem = useCase.selectLink(data?.link ?: listOf()),
                   link = arrayListOf(),
                   config = YLShopCell.DesignConfig(
@@ -145,4 +149,16 @@
 
   // The star is only shown when the feed defines a favorite icon.
   private fun showStar(icon: String?): Boolean = icon != null && icon.length > 0
+
+  // Returns the href of a geo link with its scheme in lower case, or null when the href is missing
+  // or has another scheme. Uri keeps the scheme as written, so "GEO:1,2" has to be normalized
+  // before it is compared and before the use case reads coordinates from it. Everything after the
+  // scheme is left as it is.
+  private fun geoHref(href: String?): String? {
+    if (href == null) {
+      return null
+    }
+    val uri = Uri.parse(href).normalizeScheme()
+    return if (uri.scheme == "geo") uri.toString() else null
+  }
 }
